The header row above the promotion list only appears or disappears. It says nothing about how many promotions the hotel has in the list, so the user has to scroll and count. Please show, after the existing header text, the number of entries currently listed, in brackets, for example "(7)". When a further page may still follow, mark the number as incomplete with a plus sign, as in "(20+)". Entries that are not shown in the app must not be counted. The number should stay right after refreshes, load-mores and deletions. When the header is visible stays as it is.

When a load completes, the only thing that happens to the header is a visibility switch: it is shown when the adapter exists and is not empty, and hidden otherwise. A hotel with one promotion and a hotel with forty get the same row. Everything needed to say more is already at hand at that moment, because the filtered entries have just been handed to the adapter and the paging state has been settled.

The first question is which number to show. The response carries a totalCount, which the code stores in the view model as total, and printing that would be the shortest route. I do not trust it for this purpose. The list leaves out null entries and those whose isDisplay4App is false, and the existing comment about the unfiltered item count says that a full page can have hidden items. The total is probably counted on the server without that filter, so the header could promise 35 promotions while the user can never scroll to more than 30.

So I count what is really listed. The size of the filtered list is the right unit, and it is known right where the entries are added. A first-page load replaces the rows, so the count becomes the size of that page; a load-more appends, so the size is added to the count so far. I keep this in an int on the activity, next to the header view, because it describes the rows of this activity's adapter and not the paging state in the view model.

I could instead ask the adapter for its item count when the header is refreshed. That is tempting, but the list is wrapped in a view with its own header row, and whether the adapter's count is purely the number of promotions would still have to be checked. Counting the entries I add myself avoids that question and costs one assignment.

A bare number would mislead while pages are outstanding, since it would read as the hotel's full count. I therefore add a plus sign whenever hasNextPage() is true. That is the same state the no-more footer follows, according to the comment beside it, so the header and the footer cannot contradict each other. The plus means that another page may follow, not that it certainly does: a last page that happens to be full also produces it, until the next load-more comes back short.

Take a page size of 20 and a first response of 20 items, 5 of them hidden. Today the adapter receives 15 entries and the header simply becomes visible. With the count in place it becomes 15, hasNextPage() is true, and the header text is followed by " (15+)". If the load-more then returns 7 items, all displayable, the count becomes 22, there is no further page, and the header ends in " (22)". Today the header is again merely visible after that second step.

The deletion case needs no separate handling. A successful delete reloads from the first page, which takes the replacing branch, so the count starts afresh from that page and matches the rows left in the adapter. A failed load adds nothing to the adapter and does not reach the assignment, so the previous count stands beside the rows it describes. If the list ends up empty, the header is hidden as before and its text does not matter, so I only touch the text when there are entries.

The text itself needs a little care because the header is refreshed after every completed load. Appending to whatever is there would pile up suffixes such as "(15+) (22)". I set the base string resource first each time and append the suffix afterwards. Setting it by resource id on the view also keeps the translation and any styling of that string, and the suffix consists only of digits, brackets and a plus sign, so no new translated string is required.

The order inside the completion step matters as well. The header has to be refreshed once the response has been processed, because both the count and the next-page state come from there. The visibility switch already sits in the right place, so I put the new refresh exactly there and keep the same visibility condition inside it. The comment at the top of the file says that the shared state lives in the view model, which would no longer be the whole truth, so I adjust it along with the comment on the header view.

A test should pin the suffix for a finished and an unfinished list: 7 without a further page gives " (7)", and 20 with one gives " (20+)". Beyond that, it should check that a load-more adds to the number, that a refresh after it goes back to the size of the first page, that hidden entries are left out, and that two loads in a row leave only one suffix in the header. An empty result should still hide the row.

@@ -2,10 +2,11 @@
  * Shows the hotel's sales promotion entries in a paged pull-to-refresh list, lets the user delete
  * an entry after a confirmation dialog, and opens the promotion settings screen from a reset
  * button. loadService requests one page and then replaces or appends the filtered entries in the
- * adapter. Its onComplete callback settles every loading indicator and the list header. The state
- * shared across these calls lives in the view model: pageIdx, firstLoad, total and hasNextPage. An
- * empty result on the very first load opens the settings screen automatically by clicking the
- * reset button.
+ * adapter. Its onComplete callback settles every loading indicator and the list header, which
+ * tells how many entries are listed. The paging state shared across these calls lives in the view
+ * model: pageIdx, firstLoad, total and hasNextPage. The number of listed entries is kept in the
+ * activity, because it describes the rows of its adapter. An empty result on the very first load
+ * opens the settings screen automatically by clicking the reset button.
  */
 package com.ctrip.minotro.aphone.ui.promotion;
 
@@ -62,9 +63,15 @@
     private SalesPromotionListRecyclerAdapter adapter;
     /**
      * Header row above the list; it stays hidden until a completed load leaves at least one entry
-     * in the adapter.
+     * in the adapter, and then also tells how many entries are listed.
      */
     private TextView headerView;
+    /**
+     * Number of entries handed to the adapter since the last first-page load. Entries that are
+     * filtered out of the list are not counted, so this can be lower than the total reported by
+     * the server.
+     */
+    private int shownCount;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +186,9 @@
                             .filter(item -> item != null)
                             .filter(PromotionRoomInfoEntity::isDisplay4App).toList();
                     adapter.addAll(items);
+                    // Follows the rows: a first-page load starts the count afresh, while a
+                    // load-more adds to it.
+                    shownCount = isLoadMore ? shownCount + items.size() : items.size();
                     getData().total = (int) response.totalCount;
                     // The test uses the unfiltered item count, so a full page still reports a next
                     // page when some of its items are hidden; with a page size of 20, 20 returned
@@ -202,7 +212,9 @@
                     }
                 }
                 getData().firstLoad = false;
-                ViewUtils.setVisibility(headerView, adapter != null && !adapter.isEmpty());
+                // The count and hasNextPage were both settled by the response, so the header can
+                // be brought in line with the rows here.
+                refreshHeaderView();
                 // Both indicators are stopped since this callback serves refreshes and load-mores
                 // alike, and the no-more footer follows hasNextPage from the latest page.
                 recyclerView.refreshComplete();
@@ -223,6 +235,28 @@
         });
     }
 
+    /**
+     * Shows the header with the current number of entries, or hides it when the list is empty.
+     */
+    private void refreshHeaderView() {
+        final boolean hasEntries = adapter != null && !adapter.isEmpty();
+        if(hasEntries) {
+            // The base text is set again each time, so that the suffix of an earlier load does
+            // not stay in front of the new one.
+            headerView.setText(R.string.spSettings_Has);
+            headerView.append(formatCountSuffix(shownCount, hasNextPage()));
+        }
+        ViewUtils.setVisibility(headerView, hasEntries);
+    }
+
+    /**
+     * Formats the number of listed entries for the header. A plus sign marks the number as
+     * incomplete while a further page may follow, e.g. " (20+)" as opposed to " (7)".
+     */
+    static String formatCountSuffix(int count, boolean mayHaveMore) {
+        return " (" + count + (mayHaveMore ? "+" : "") + ")";
+    }
+
     private void sendDeleteService(PromotionRoomInfoEntity item) {
         setLoadingContentViewsVisibility(true);
         // A null item is sent with promotion id 0.
